Screen resolution and density in the common event are taken once per process, and the language can lag up to ten minutes behind the device. On a foldable, after a display size change, or right after the user switches language, custom events therefore go out describing a screen or language that is no longer in use. Each fill should report the resolution, density and language that apply at that moment. Merely rotating the device should not start changing the reported resolution. The value formats, the shared cached values and compatibility with already serialized events must stay as they are.

The fill treats three attributes as nearly constant. Resolution is measured only while AppHelper.cachedResolution is empty, density is read only while AppHelper.cachedDensityDpi is zero, and language is taken from the configuration only when its cache is empty or the last update is at least 600000 ms old. For the first two, nothing in this method ever takes the value again once it is filled, so the first answer stands for the life of the process.

That assumption fails on devices whose screen can change under a running app. Unfolding a foldable moves the app to another panel, and the display size setting changes the density without necessarily ending the process. A language switch is the milder version of the same fault: the new language does arrive, but only after the window runs out.

A concrete case: a process first fills on a folded device with a 1080 by 2340 screen at 420 dpi, so it stores 1080_2340 and 420. The user unfolds to a panel of 1840 by 2208 at the same 420 dpi. Today the next fill finds a non-empty string and a non-zero density and reports 1080_2340 again. What I want is 1840_2208 with 420. The density did not move, so comparing density alone would miss this change.

The language case is just as plain. If the cache holds en and the user switches to French three minutes later, the elapsed time is 180000 ms, below the limit, and the present condition keeps en. Under the new rule the configuration's locale no longer equals the one the kept language came from, so that same fill reports fr.

The simplest approach would be to drop the caching and measure on every fill. I decide against it for the resolution, because AppHelper.getScreenSize probably goes through the window service, and because it may answer with width and height swapped when the device is turned. Today a rotation does not alter the reported resolution, and analytics that group by that string would suddenly see two values for one phone.

A timed refresh, copying the language rule, is the other option the code suggests. It would leave the screen wrong for up to ten minutes and would still pick up rotations at arbitrary moments. The configuration already says when something relevant has changed, so I compare against it: smallestScreenWidthDp, which does not depend on orientation, together with the density from the display metrics. In the foldable example the smallest width goes from about 411 to about 700 dp, which triggers a new measurement, while turning the folded phone leaves both numbers alone.

The width and density under which the resolution was measured have to be remembered somewhere. I keep them in private static fields of this class and do not compare with AppHelper.cachedDensityDpi, since that field is shared and other code may refresh it. If it did, the density would look unchanged here and a stale resolution would survive. The AppHelper fields are still written with the same formats and meaning, so anything else that reads them simply gets fresher values.

The density is cheap to read, so it is read on every fill. A display size change from 420 to 480 dpi on the 1080 by 2340 screen reports 420 today and 480 afterwards, with the resolution measured again and still 1080_2340. A reading of zero keeps its present sense of not being known yet: it never overwrites a known density, and the next fill asks again.

For the language I keep the ten minute window beside the locale comparison. The stamp in AppHelper.languageUpdateTime is shared, and continuing to renew it on the same terms avoids surprising other users of it. A missing locale still falls back to Locale.US, and lowercasing still uses the default locale's rules, so the text of the value does not change, only the moment it is taken. Going from en-US to en-GB causes one extra computation with the same result, which is harmless.

Once the kept values can change, concurrent fills matter more than before. Two threads filling the same constant were benign, but now one could pick up the new resolution beside the old density. I therefore read the configuration, update the kept values and copy them into the event under one lock on CommonEvent.class. The comparison values are read before measuring, so if the screen changes in between, the next fill sees a difference and measures again.

Serialization is the trap in this class. It implements Serializable and declares no serialVersionUID, so the default one is computed from its shape, including non-private methods and whether a static initializer exists. Private static fields and private methods do not take part in it. That is why the helpers are private, the remembered values have no initial value, and the window length is a compile-time constant. A separate lock object would bring in a static initializer and could make already written instances unreadable, which is the reason for locking on the class itself.

Some limits remain. The attributes describe the moment of the fill, so an event recorded before unfolding but filled afterwards carries the new screen. If the first measurement, or one after a real screen change, happens in landscape, the string may be in landscape order, as it can be today when the process starts that way. A context with its own configuration, such as an activity in split screen or one with an overridden language, is judged by that configuration. It still has to be checked that AppHelper.getScreenSize measures afresh on every call; the fact that the caching is done here suggests that it does.

For callers the contract holds. DefaultCommonEvent calls super.fillNecessaryFields and gets the same fields set, and YyDataPacker encodes the event as before, so the wire layout is untouched. What they can notice is that resolution, dpi and locale may now differ between two fills in one process. The comments that describe these values as cached once need to say so too, including the one at the head of the file.

A test should fill twice with a context whose resources it controls. It should pin down that a changed smallest width gives the new resolution at equal density, that a changed density gives the new dpi, that an orientation change alone leaves the resolution alone, and that a new locale shows at once, inside the window. A zero density after a known one should keep the known one. The computed serialVersionUID of the class should also be compared before and after, since nothing else would reveal a slip there until old data is read.

@@ -1,13 +1,15 @@
 /*
  * Holds the device, app, locale and screen attributes that accompany a batch of custom events. It
  * fills them from the Config's info provider, AppHelper, Build and the default TimeZone. Screen
- * resolution, density and language are cached in static AppHelper fields, so every instance in the
- * process reads and reuses the same values. sessionId is not set here; DefaultCommonEvent extends
+ * resolution, density and language are kept in static AppHelper fields shared by every instance in
+ * the process, and are taken again when the configuration of the context shows another screen or
+ * another language. sessionId is not set here; DefaultCommonEvent extends
  * this class, sets it in fillExtraFields and adds serialization.
  */
 package app.stat.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,9 +32,40 @@
 /**
  * Declared abstract and implementing neither uri() nor the Marshallable methods, so a concrete
  * subclass has to supply them.
+ *
+ * <p>A fill describes the device as it is at that moment. Resolution and language are kept between
+ * fills, and each is taken again once the configuration of the given context shows that the kept
+ * value belongs to a different screen or language.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private methods and on
+ * whether a static initializer exists. Helpers of the fill are therefore private, and static fields
+ * have no initial value unless it is a compile-time constant.
  */
 public abstract class CommonEvent implements Event, Marshallable, Serializable {
 
+    // state the kept values were taken under, guarded by CommonEvent.class
+
+    /**
+     * longest time in ms the kept language is used without being taken again
+     */
+    private static final long LANGUAGE_REFRESH_MS = 600000L;
+
+    /**
+     * Smallest screen width in dp when the kept resolution was measured. It does not depend on the
+     * orientation, so turning the device leaves the kept resolution alone.
+     */
+    private static int measuredWidthDp;
+
+    /**
+     * screen density when the kept resolution was measured
+     */
+    private static int measuredDensityDpi;
+
+    /**
+     * locale the kept language was taken from, null before the first fill
+     */
+    private static Locale languageSource;
+
     // properties
 
     /**
@@ -81,7 +114,8 @@
     public String timezone;
 
     /**
-     * language code
+     * language code in lower case, following the locale of the context's configuration at the time
+     * of the fill
      */
     public String locale;
 
@@ -91,12 +125,13 @@
     public String country;
 
     /**
-     * screen width and height
+     * Screen width and height as width_height. Measured again when the app moves to another screen
+     * or the density changes, but not for a mere change of orientation.
      */
     public String resolution;
 
     /**
-     * screen DPI
+     * screen DPI at the time of the fill, or the last known one when the device reports 0
      */
     public int dpi;
 
@@ -189,43 +224,88 @@
         isp = NetworkUtils.getOperatorName(context);
         String channelValue = config.getInfoProvider().getAppChannel();
         channel = channelValue != null ? channelValue : "";
-        // screen resolution and density are computed once and cached
-        if (AppHelper.cachedResolution.length() == 0) {
-            Point point = AppHelper.getScreenSize(context);
-            // Stored as width_height, so a 1080x2340 screen gives 1080_2340. An empty cached
-            // string means the size has not been computed yet.
-            AppHelper.cachedResolution = point.x + "_" + point.y;
-        }
-        resolution = AppHelper.cachedResolution;
-        // Zero marks the density as not yet read, so a device that reports 0 would be queried
-        // again on every fill.
-        if (AppHelper.cachedDensityDpi == 0) {
-            Resources resources = context.getResources();
-            AppHelper.cachedDensityDpi = resources.getDisplayMetrics().densityDpi;
-        }
-        dpi = AppHelper.cachedDensityDpi;
+        // resolution and dpi follow the screen the app is on now
+        fillScreenFields(context);
         // Converts the raw offset in ms to whole hours by integer division, which drops fractions
         // and ignores daylight saving: UTC+5:30 (19800000 ms) yields 5 and UTC-3:30 yields -3.
         timezone = String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
-        // the cached language is refreshed at most every 10 min
-        if (AppHelper.cachedLanguage.length() == 0
-                || System.currentTimeMillis() - AppHelper.languageUpdateTime >= 600000L) {
-            Resources resources = context.getResources();
-            Locale current = resources.getConfiguration().locale;
+        // locale follows a language switch at once
+        fillLanguageField(context);
+        model = Build.MODEL;
+        vendor = Build.MANUFACTURER;
+        appKey = String.valueOf(config.getAppKey());
+        guid = UUID.randomUUID().toString();
+    }
+
+    // fill steps for the values kept between fills
+
+    /**
+     * Sets resolution and dpi, measuring the screen again when it is not the one the kept
+     * resolution was measured on.
+     */
+    private void fillScreenFields(Context context) {
+        Resources resources = context.getResources();
+        // One lock covers reading, refreshing and copying, so an event does not pair the resolution
+        // of one screen with the density of another.
+        synchronized (CommonEvent.class) {
+            int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            if (isScreenChanged(widthDp, densityDpi)) {
+                Point point = AppHelper.getScreenSize(context);
+                // Stored as width_height, so a 1080x2340 screen gives 1080_2340.
+                AppHelper.cachedResolution = point.x + "_" + point.y;
+                // These were read before measuring. If the screen changes in between, the next
+                // fill sees a difference and measures again.
+                measuredWidthDp = widthDp;
+                measuredDensityDpi = densityDpi;
+            }
+            // Zero marks the density as not known, so it never replaces a known one.
+            if (densityDpi != 0) {
+                AppHelper.cachedDensityDpi = densityDpi;
+            }
+            resolution = AppHelper.cachedResolution;
+            dpi = AppHelper.cachedDensityDpi;
+        }
+    }
+
+    /**
+     * Compares with the values remembered here and not with AppHelper.cachedDensityDpi, which
+     * other code may refresh without measuring the resolution.
+     */
+    private static boolean isScreenChanged(int widthDp, int densityDpi) {
+        // An empty cached string means the size has not been computed yet.
+        return AppHelper.cachedResolution.length() == 0
+                || widthDp != measuredWidthDp
+                || densityDpi != measuredDensityDpi;
+    }
+
+    /**
+     * Sets locale, taking the language again when the configuration has another locale than the one
+     * the kept language came from, or when the refresh window has run out.
+     */
+    private void fillLanguageField(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        synchronized (CommonEvent.class) {
+            Locale current = configuration.locale;
             // When the configuration has no locale, US is used, which yields the language code en.
             if (current == null) {
                 current = Locale.US;
             }
-            // The language is lowercased with the default locale's rules, and stamping
-            // languageUpdateTime restarts the refresh window.
-            AppHelper.cachedLanguage = current.getLanguage().toLowerCase(Locale.getDefault());
-            AppHelper.languageUpdateTime = System.currentTimeMillis();
+            if (isLanguageOutdated(current)) {
+                // The language is lowercased with the default locale's rules, and stamping
+                // languageUpdateTime restarts the refresh window.
+                AppHelper.cachedLanguage = current.getLanguage().toLowerCase(Locale.getDefault());
+                AppHelper.languageUpdateTime = System.currentTimeMillis();
+                languageSource = current;
+            }
+            locale = AppHelper.cachedLanguage;
         }
-        locale = AppHelper.cachedLanguage;
-        model = Build.MODEL;
-        vendor = Build.MANUFACTURER;
-        appKey = String.valueOf(config.getAppKey());
-        guid = UUID.randomUUID().toString();
+    }
+
+    private static boolean isLanguageOutdated(Locale current) {
+        return AppHelper.cachedLanguage.length() == 0
+                || !current.equals(languageSource)
+                || System.currentTimeMillis() - AppHelper.languageUpdateTime >= LANGUAGE_REFRESH_MS;
     }
 
     @Override
